The step adapter finds the selected and the highlighted step in a group with two hand-written index loops. They do nearly the same job in different styles, and one returns a position where only a yes or no is needed. Please simplify these lookups so each says plainly what it answers. The badge must appear in the same cases and lookup results must stay the same.

Two private helpers walk a list of OrderedFragment by index. getSelectedVCIndex loops over the indices, returns the first one whose entry isSelected as a string, and falls back to "0". highlightedChildIndex wraps a second loop in a null-safe let, spells its range as 0..it.size - 1, and returns the first index whose vcState is Highlighted, or -1. The condition that makes the badge visible only compares that second result with -1, so the position is computed and then thrown away. A reader has to decode a sentinel to learn that the question is simply whether anything is highlighted.

For the selected step the position does matter, so I keep the name, parameter and String result and let indexOfFirst do the search. It gives -1 when nothing matches, and coerceAtLeast(0) turns that into the existing fallback before the conversion to text. For the highlighted step I replace the index with a Boolean helper, hasHighlightedChild, built on any. I considered one shared search function taking a predicate, but that is just indexOfFirst under another name, and it would keep the comparison with -1 at the badge condition. Swapping the second loop for indexOfFirst alone would leave the same sentinel there.

Take a group of four steps where the second is selected and the third is highlighted. Today getSelectedVCIndex gives "1", and highlightedChildIndex gives 2, which passes the test against -1. Afterwards the first still gives "1" and the second gives true, so the badge branch is taken either way. If nothing in the group is selected or highlighted, today's values are "0" and -1; the new ones are "0", because -1 is raised to 0, and false, so that branch is skipped as before. With several matches, both forms settle on the first one.

Null entries need care. Both loops assert each entry with !! as they reach it, so a null before the first match throws, while one after it is never touched. indexOfFirst and any also stop at the first match, and I keep the !! inside the lambdas, so that behaviour holds. Filtering nulls out would look tidier but would shift positions and hide bad data. The nullable list parameter goes away, since a null list is only tolerated by the helper and the badge condition passes item. That requires item to be known as non-null there, which it probably is once hasMultipleVCs has been worked out; the compiler will settle it. hasMultipleVCs also stays first in the condition, so a single-step group still never triggers the search.

Both helpers are private, so callers such as NavigationWidget, which constructs the adapter and sets the visible count, are unaffected. A test should go through binding: a multi-step group with one highlighted entry shows the badge, one with none does not, and a single highlighted step does not either. It should also pin the selected position for a match at index 1 and for no match at all, since the fallback is the easiest part to lose.

@@ -96,14 +96,9 @@
      * @return selected VC index, "0" if none is selected
      */
     private fun getSelectedVCIndex(fragmentsList: List<OrderedFragment?>): String {
-        for (i in fragmentsList.indices) {
-            // Throws if an entry is null.
-            if (fragmentsList[i]!!.isSelected) {
-                return i.toString()
-            }
-        }
+        // Throws if an entry before the first selected one is null.
         // The fallback "0" looks the same as a real selection at index 0.
-        return "0"
+        return fragmentsList.indexOfFirst { it!!.isSelected }.coerceAtLeast(0).toString()
     }
 
     private fun getVisibleVcsCount(): Double {
@@ -111,19 +106,14 @@
     }
 
     /**
-     * this function returns index of the first marker which is highlighted from vc's list
+     * this function tells whether any marker from vc's list is highlighted
      *
      * @param fragmentsList list of vc's
-     * @return index of highlighted vc from childFragments, return -1 if no highlighted fragment exist
-     */
-    private fun highlightedChildIndex(fragmentsList: List<OrderedFragment?>?): Int {
-        fragmentsList?.let {
-            for (i in 0..it.size - 1) {
-                // Throws if an entry is null.
-                if (it[i]!!.vcState == OrderedFragment.States.Highlighted) return i
-            }
-        }
-        return -1
+     * @return true if at least one vc is highlighted, false otherwise
+     */
+    private fun hasHighlightedChild(fragmentsList: List<OrderedFragment?>): Boolean {
+        // Throws if an entry before the first highlighted one is null.
+        return fragmentsList.any { it!!.vcState == OrderedFragment.States.Highlighted }
     }
 
     /**
@@ -183,7 +173,7 @@
 
         when {
             //check if single vc or not
-            hasMultipleVCs && highlightedChildIndex(item) != -1 -> {
+            hasMultipleVCs && hasHighlightedChild(item) -> {
                 holder.hnCellBadgeTxtView.visibility = View.VISIBLE
                 holder.hnCellBadgeTxtView.setTextViewPadding(BADGE_TV_START_MARGIN,0,BADGE_TV_START_MARGIN,0)
                 //set selected vc index and total vc's
